Registering two components that provide the same interface is not rejected with a clear error. If two kind-0 specs in one batch provide the same key, or a spec provides a key that already has a real provider, the registry fails with a bare ClassCastException. By then it has already stored some of the batch's providers, so the container is left half-registered.

Such a conflict should be reported as an installation error that names the key and the specs involved. It should be raised before anything from that batch is stored. Filling a placeholder left by dependency checking should keep working as it does now.

collectComponents walks the given list and, for every spec of kind 0, maps each key the spec provides to that spec's provider from contextProvider. When the key is absent, the provider goes straight into componentMap. When the key is present, the existing entry is cast to DeferredValue and paired with the new provider in a kind-14 task. The javadoc says this openly: an existing entry must be a DeferredValue, such as a placeholder from registerDependencies, or the cast fails.

That cast is where the weakness lies. A key can already be in componentMap for two reasons. One is intended: registerDependencies has put a no-op DeferredValue placeholder there for an optional dependency. The other is a mistake in the component setup: a second component provides the same key. The code handles both with one cast. In the second case the developer gets a ClassCastException deep inside the registry, with nothing that says which key or which components collide.

There is a second problem. The check happens in the middle of the mutation loop. Take a list [A, B] where both are kind 0 and both provide key K, and K is not yet mapped. Under the present lines, A's provider is stored for K. B then finds K present, the cast of A's provider to DeferredValue fails, and the exception leaves componentMap holding A's entry and anything stored before it. Any other keys in the batch that came after B are never stored at all. The registry ends up partly filled, and nothing in it records that.

I want every conflict found before anything is written. So the validation becomes its own pass over the same list, run at the top of collectComponents. The existing loop then runs unchanged in shape. The alternative the code suggests is an instanceof test at the spot where the cast happens now. That would give a better message, but it would still throw after earlier keys of the batch were stored. It also could not tell a placeholder filled twice in one batch from a single fill. The separate pass fixes both.

The pass keeps a local HashMap from key to the spec that first claims it in this batch. If put returns a previous owner, two specs of the list provide the key. The pass then throws InstallIdsException with a message that names the key and both specs. If the key is already in componentMap and the entry there is not a DeferredValue, the pass throws InstallIdsException naming the spec and the key. InstallIdsException is already what registerDependencies throws for an unsatisfied dependency, with a similar message style. Reusing it keeps configuration errors of this container under one exception type, and callers probably already expect it.

The intended path stays exactly as it is. Take componentMap with K mapped to the placeholder DeferredValue, and the list [A] where A is kind 0 and provides K. The pass sees K claimed once and sees a DeferredValue in the map, so it passes. The loop then adds one kind-14 task pairing the placeholder with A's provider, and K keeps its placeholder in the map, as before. For [A, B] with K absent, the new lines throw "Multiple components provide K: A and B", and componentMap is untouched.

The pass also catches a case the present lines let through silently. Two specs in one batch both provide a key that holds a placeholder. Today both would produce a kind-14 task against the same DeferredValue, and the second task's behaviour depends on how DeferredValue handles being set twice, which probably fails later and far from the cause. The per-batch claim map turns that into the same duplicate error at registration time.

Specs of kind other than 0 are skipped by the pass, just as the loop skips them. Those specs feed sets through collectDependents, where several providers per key are the whole point. Keys in dependencyMap are not looked at, because sets and single components live in separate maps. A single spec cannot trip the duplicate check by itself, because providedKeys is a Set. The pass also sees conflicts across separate calls of collectComponents: an entry stored by an earlier call is a real provider, so it fails the DeferredValue test and is reported.

Since the loop now runs only after the check, the cast in its else branch can no longer fail. Its comment, the method's javadoc and the class header should say so instead of warning about the cast. The registerDependencies javadoc should also say that each placeholder can be filled by one spec per batch. The return value, the kind-14 tasks and the order of stored entries stay as they are for valid input.

A test should cover three things. The first is a batch with two kind-0 specs sharing an absent key: it throws InstallIdsException, and componentMap is unchanged afterwards. The second is a spec providing a key that already has a plain provider, which also throws. The third is a single spec filling a placeholder, which still yields one kind-14 task with the placeholder left in place. A fourth case should pair a kind-0 spec with a non-zero-kind spec on the same key and confirm that no error is raised.

@@ -5,7 +5,8 @@
  * LazySetProviders. collectComponents and collectDependents fill those maps, registerDependencies
  * checks and completes them using only entries already there, and checkBackground runs eager
  * creation. A given instance works in only one role, because the other role's casts fail on its
- * fields.
+ * fields. collectComponents checks a whole batch for conflicting providers before it stores any
+ * of them, so a rejected batch leaves componentMap as it was.
  */
 package unnamed;
 
@@ -159,7 +160,8 @@
      * Walks every dependency of every registered spec. A set dependency (type 2) with no entry in
      * dependencyMap gets an empty LazySetProvider, so the set resolves to empty. For any other
      * dependency whose key has no provider in componentMap, type 1 throws InstallIdsException
-     * naming the spec and key, and the remaining types get a no-op DeferredValue placeholder.
+     * naming the spec and key, and the remaining types get a no-op DeferredValue placeholder, which
+     * one spec per collectComponents batch may later fill.
      */
     public void registerDependencies() {
         HashMap map = (HashMap) this.componentMap;
@@ -197,10 +199,13 @@
     /**
      * Handles only specs of kind 0 from the given list and maps each key they provide to the
      * spec's provider from contextProvider. An existing entry is never overwritten; it must be a
-     * DeferredValue, such as a placeholder from registerDependencies, or the cast fails. Each such
-     * entry adds a kind-14 task pairing it with the new provider to the returned list.
+     * DeferredValue, such as a placeholder from registerDependencies. Each such entry adds a
+     * kind-14 task pairing it with the new provider to the returned list. A key provided by two
+     * specs of the list, or already mapped to anything but a DeferredValue, throws
+     * InstallIdsException before any entry of the list is stored.
      */
     public ArrayList collectComponents(ArrayList arrayList) {
+        checkProvidedKeys(arrayList);
         HashMap map = (HashMap) this.componentMap;
         ArrayList arrayList2 = new ArrayList();
         Iterator it = arrayList.iterator();
@@ -212,6 +217,8 @@
                     if (!map.containsKey(classPairKey)) {
                         map.put(classPairKey, provider);
                     } else {
+                        // checkProvidedKeys has made sure this entry is a DeferredValue claimed by
+                        // no other spec of the list, so the cast cannot fail.
                         DeferredValue deferred = (DeferredValue) (ValueProvider) map.get(classPairKey);
                         arrayList2.add(new MultiTaskRunnable(14, deferred, provider));
                     }
@@ -219,6 +226,31 @@
             }
         }
         return arrayList2;
+    }
+
+    /**
+     * Checks every key provided by a kind-0 spec in the list before collectComponents stores any
+     * of them. A key provided by two specs of the list, or already mapped to a provider that is not
+     * a DeferredValue, throws InstallIdsException naming the specs and key.
+     */
+    private void checkProvidedKeys(ArrayList arrayList) {
+        HashMap map = (HashMap) this.componentMap;
+        HashMap owners = new HashMap();
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            ComponentSpec spec = (ComponentSpec) it.next();
+            if (spec.kind == 0) {
+                for (ClassPairKey classPairKey : (Set<ClassPairKey>) spec.providedKeys) {
+                    Object owner = owners.put(classPairKey, spec);
+                    if (owner != null) {
+                        throw new InstallIdsException("Multiple components provide " + classPairKey + ": " + owner + " and " + spec);
+                    }
+                    if (map.containsKey(classPairKey) && !(map.get(classPairKey) instanceof DeferredValue)) {
+                        throw new InstallIdsException("Component " + spec + " provides " + classPairKey + ", which is already registered");
+                    }
+                }
+            }
+        }
     }
 
     /**
